The address map forgets where the user was looking whenever its screen is recreated, for example after a rotation or when the system reclaims the app in the background. Someone who has panned or zoomed out to find a nearby street returns to the opening view, centred on the address at the default zoom, and has to start again. The map should come back with the centre, zoom, tilt and bearing the user left. The map view should also get its chance to save its own state. A fresh opening must look exactly as it does today.

The saved state only travels one way in this activity. The class comment says that init runs after mapView.onCreate has received the saved state, so the incoming bundle does reach the map view. But the activity has no onSaveInstanceState override, so the map view is never asked to write anything into that bundle, and neither is the camera. What comes back on a recreation holds nothing about where the user was looking.

The second half of the problem sits in init. It builds a CameraPosition from latLng, zoom 16, tilt 0 and bearing 10, and moves the camera there every time the map is fetched. A recreated activity is a new instance with a null aMap, so the block runs again in full. Even if the map view restored a camera by itself, this moveCamera would override it at once. Forwarding the save callback alone is therefore not enough. The opening move has to know whether it is a first opening or a return.

Take an address at 39.9, 116.4. The user drags to 39.95, 116.5, zooms out to 12 and turns the map to bearing 0, then rotates the device. With the present lines the new instance moves the camera to 39.9, 116.4 at zoom 16 and bearing 10, so all of that is gone. With the new lines the bundle carries 39.95, 116.5, 12, tilt 0 and bearing 0, and init builds its camera from those values instead of the opening ones.

For a first opening the bundle is null, restoreCamera returns null, and init falls back to the same CameraPosition it builds now: the address, 16, 0 and 10. Organ info and reservation details both open this screen with a plain intent for the class, and nothing about that intent changes. They should see the same opening view as before.

One alternative is to skip moveCamera whenever savedInstanceState is not null and trust the map view to bring its camera back. That is shorter, but it rests on what the library chooses to write and on how it applies that later, which I would have to check for the SDK version in use. Reading the camera with getCameraPosition and putting it back through the same newCameraPosition call keeps the outcome in our own hands. I still forward the callback to mapView, because the view already receives the bundle on creation and should be able to fill it on the way out.

I store the target as two doubles and zoom, tilt and bearing as three floats, rather than putting the whole CameraPosition object in the bundle. Plain values need nothing from the library's own parcel format when the process has been killed and the state is read back in a new one. The cost is five keys, and keeping them as constants on the class means the writer and the reader cannot drift apart.

There are two edge cases to settle. getCameraPosition could give null if the map cannot report a camera at that moment, so in that case I write none of the keys. On the way back, a non-null bundle without the zoom key is treated like a first opening. Testing only for a null bundle would read missing numbers as zero and open the map at 0, 0. Because all five values are written together, checking for one key is enough.

Timing works out as well. The save callback comes after onCreate has finished, so aMap is already set by init, and before onDestroy hands the destroy event to the map view. The marker does not depend on the camera at all. init still calls drawMarkers right after the move, so the marker is drawn on every creation, even when the restored view happens to be looking somewhere else.

init needs the bundle, so it takes it as a parameter. Keeping the restored position in a field would work too, but it would outlive its only use. init is private, so no other class is affected. Two comments need care: the class comment says that init centres the camera on the point, which is now true only for a first opening, and the comment above the camera setup says the view opens at zoom 16, which needs the same qualification.

A test should pin down both paths. Launching with 39.9 and 116.4 must give that target at zoom 16, tilt 0 and bearing 10. Moving the camera, recreating the activity and reading the camera again must give the moved target and zoom within a small tolerance, since the map may round coordinates slightly. A third case, a non-null bundle without the camera keys, must give the opening view rather than 0, 0. These probably have to run on a device, because the map view needs its native side.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed point on an AMap map. onCreate reads latitude and longitude strings from the
- * launching intent, then init centres the camera on that point and drawMarkers places a single
- * marker there. init runs only after mapView.onCreate has received the saved state. The remaining
- * lifecycle callbacks pass each activity event on to the MapView.
+ * launching intent, then init sets up the camera and drawMarkers places a single marker on that
+ * point. The camera is centred on the point at first opening; when the activity is recreated it
+ * returns to the view the user left, which onSaveInstanceState has stored. init runs only after
+ * mapView.onCreate has received the saved state. The remaining lifecycle callbacks pass each
+ * activity event on to the MapView.
  */
 package com.zk.organ.ui.activity;
 
@@ -27,6 +29,15 @@
 import com.zk.organ.R;
 
 public class AddressMapActivity extends BaseActivity {
+
+    /**
+     * Keys of the camera values kept while the activity is recreated; always written together.
+     */
+    private static final String STATE_TARGET_LAT = "camera_target_lat";
+    private static final String STATE_TARGET_LNG = "camera_target_lng";
+    private static final String STATE_ZOOM = "camera_zoom";
+    private static final String STATE_TILT = "camera_tilt";
+    private static final String STATE_BEARING = "camera_bearing";
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -55,19 +66,23 @@
         // Both "LAT" and "LNG" extras must be present and numeric, because Double.valueOf throws
         // on null or unparsable text; for example "39.9" becomes 39.9.
         latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // The null check means the map is fetched and configured at most once for each activity
         // instance.
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
             mUiSettings.setMyLocationButtonEnabled(true);
-            // CameraPosition takes target, zoom, tilt and bearing, so the view opens at zoom 16
-            // with no tilt and a 10 degree bearing.
-            mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16.0F, 0.0F, 10.0F));
+            CameraPosition position = restoreCamera(savedInstanceState);
+            if (position == null) {
+                // CameraPosition takes target, zoom, tilt and bearing, so a first opening shows the
+                // point at zoom 16 with no tilt and a 10 degree bearing.
+                position = new CameraPosition(latLng, 16.0F, 0.0F, 10.0F);
+            }
+            mUpdata = CameraUpdateFactory.newCameraPosition(position);
             aMap.moveCamera(mUpdata);
             drawMarkers();
         }
@@ -108,6 +123,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            outState.putDouble(STATE_TARGET_LAT, position.target.latitude);
+            outState.putDouble(STATE_TARGET_LNG, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            outState.putFloat(STATE_TILT, position.tilt);
+            outState.putFloat(STATE_BEARING, position.bearing);
+        }
+    }
+
+    /**
+     * Returns the camera stored by onSaveInstanceState, or null when none was stored.
+     */
+    private CameraPosition restoreCamera(@Nullable Bundle savedInstanceState) {
+        // Without the key check, a bundle that holds no camera would read as the point 0, 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT),
+                savedInstanceState.getDouble(STATE_TARGET_LNG));
+        return new CameraPosition(target, savedInstanceState.getFloat(STATE_ZOOM),
+                savedInstanceState.getFloat(STATE_TILT), savedInstanceState.getFloat(STATE_BEARING));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
